The parcel code in ConfigAlert is harder to follow than it needs to be. The null-date marker -1 is a bare literal written in one place and decoded in another. The frequency encoding is likewise split between the reader and the writer. The lookup that matches the main selector to the restored alert's stack is buried in the parcel constructor, with an early return and a loop driven by a field-state flag.

I want each parcel encoding to be defined once, with its read and write side by side, and the selector matching expressed on its own. Parcel contents and behaviour must stay exactly as they are today.

Today the private Parcel constructor does everything inline. It reads the title and the alert. It decodes the frequency by passing the string it reads to AlertFrequency.valueOf. It reads a long and turns it into a Date only when it is zero or more. It reads the count. Then it runs the main-selector resolution, which has three outcomes: the parceled copy itself when there is no alert, the first equal instance in the alert's stack, or null.

writeToParcel mirrors the first part with frequency.name() and with a ternary that writes -1 for a null dateLastScan. The knowledge of how a date or a frequency travels through the parcel is therefore split across two methods, each carrying its own comment that explains its half of the contract. The -1 appears as a raw literal in the writer and in the field's javadoc. The reader mentions it only in a comment and tests time >= 0.

The selector part is the most awkward. It reads the selector, returns early when alert is null, and otherwise walks the stack with a loop whose condition is this.mainSelector == null && it.hasNext(). The loop stops at the first match only because assigning the field also changes the loop condition. That works because the field is still null on entry to this private constructor, but the stopping rule is hidden in state rather than written out. The early return in the middle of a constructor also makes it easy to add a field read after it that silently gets skipped on one branch.

I want each encoding to live in one pair of small private static helpers. readFrequency and writeFrequency hold the enum-by-name rule. readDate and writeDate hold the null-date marker, which becomes a named constant NO_DATE with the value -1 instead of a literal. A third helper, resolveMainSelector, takes the restored Alert and the parceled copy and returns the selector the config should hold. The constructor then becomes a flat sequence of field assignments in the same order as writeToParcel, and the two methods can be compared line by line.

I considered writing one generic helper for "nullable long" values, but only the date uses that encoding, so a generic name would hide the one thing that matters. I also considered moving the matching into Alert, since it walks Alert's stack. That would change another class and belongs to a separate decision. The match policy (equality, first hit, stack instance preferred) belongs to how ConfigAlert rebuilds itself, so the helper stays here.

Inside resolveMainSelector, the loop becomes a plain while (it.hasNext()) that returns the candidate as soon as equals succeeds, with return null after the loop. The null-alert case is an ordinary early return from the helper instead of from the constructor. I keep the Iterator obtained from alert.getStackSelector().iterator() exactly as the current code calls it, rather than switching to for-each. The stack is probably a List, but the existing call is the one I know works, and the Iterator import stays in use.

The encoding itself must not move by a single byte, because parcels can be written and read across process boundaries within the same install. The order stays: title, alert, frequency name, notification int, date long, count, selector. writeDate writes date == null ? NO_DATE : date.getTime(), and NO_DATE is -1L, so the long slot always holds the same value as today. readDate keeps the exact test time >= 0, so any negative value still comes back as null, as the existing comment says. readFrequency still calls AlertFrequency.valueOf on the raw string, so a renamed constant still fails the same way.

For a null frequency, writeToParcel today throws a NullPointerException from this.frequency.name() after the title and alert are already written. With the helper, the same exception comes from frequency.name() inside writeFrequency at the same point in the sequence. Callers, including the configuration screen that builds a ConfigAlert with the no-argument constructor and sets the frequency later, see no difference.

Take a config with title "Shop", a frequency, notifications on, a null dateLastScan and count 0. Today the writer emits -1 in the long slot, and the reader sees -1, fails time >= 0 and sets dateLastScan to null. Under the new helpers, writeDate emits NO_DATE, which is -1, and readDate makes the same comparison and returns null. A dateLastScan of new Date(0) is written as 0 in both versions and read back as new Date(0), because 0 >= 0. The boundary stays where it is.

Now the selector. Suppose the alert's stack holds two selectors A and B and mainSelector equals B but is a separate object. Today the loop checks A, fails, checks B, assigns it to this.mainSelector, and the condition ends the loop, so the config holds the stack's own B. In the new version resolveMainSelector returns at B and the constructor assigns that same instance. If no element is equal, the current loop leaves the field null, and the new helper reaches return null, so the field is null again. If alert is null, both versions cast the parceled copy to AlertSelector and use it directly.

One subtlety is that the old loop uses the field as its stop flag. That was only correct because nothing had set mainSelector before that point in the constructor. Returning a value makes the result independent of the field's prior state, which removes that hidden dependency without changing any result today.

The comments need to follow the code. The frequency-rename warning and the non-null note move onto the frequency helpers. The null-date explanations move onto readDate, writeDate and NO_DATE, and the dateLastScan javadoc points at the constant instead of a bare -1. The "read last" comment and the sharing comment stay with the selector logic, since they are still true. The writer's comment about the selector being written as a full copy is untouched and still accurate.

A test should pin the round trip through a real Parcel. It should check a null date and an epoch date, a config without an alert where mainSelector comes back equal to the original, and a config whose stack contains an equal selector. In that last case it should assert identity: the restored mainSelector is the same object as the matching element of the restored alert's stack, not merely equal to it. A fourth case with no equal selector in the stack should assert that mainSelector is null, locking in the current behaviour.

Nothing outside this class needs to change. The helpers and the constant are private, the public constructors and accessors are untouched, and CREATOR still calls the private Parcel constructor, so existing uses such as new ConfigAlert("Shop", ConfigAlert.DEFAULT_FREQUENCY, true, ...) compile and behave as before.

@@ -25,6 +25,12 @@
      */
     public static final AlertFrequency DEFAULT_FREQUENCY = AlertFrequency.NOTIFY_EVERY_TWO_DAY;
 
+    /**
+     * Long written to the parcel in place of a null dateLastScan; readDate treats every negative
+     * value as null.
+     */
+    private static final long NO_DATE = -1;
+
     @Column(name = "alert")
     protected Alert alert;
 
@@ -41,7 +47,7 @@
     protected AlertSelector mainSelector;
 
     /**
-     * Indexed column; it may be null, which the parcel encodes as -1.
+     * Indexed column; it may be null, which the parcel encodes as NO_DATE.
      */
     @Column(index = true, name = "date_last_scan")
     protected Date dateLastScan;
@@ -144,37 +150,62 @@
     private ConfigAlert(Parcel in) {
         this.title = in.readString();
         this.alert = in.readParcelable(Alert.class.getClassLoader());
-        // Reverses frequency.name(), so renaming an enum constant breaks reading parcels written
+        this.frequency = readFrequency(in);
+        this.notificationEnabled = in.readInt() == 1;
+        this.dateLastScan = readDate(in);
+        this.countNewItems = in.readInt();
+
+        // Read last because writeToParcel writes it last, after the alert whose stack the match
+        // needs.
+        Parcelable selectedOldSelector = in.readParcelable(AlertSelector.class.getClassLoader());
+        this.mainSelector = resolveMainSelector(alert, selectedOldSelector);
+    }
+
+    private static AlertFrequency readFrequency(Parcel in) {
+        // Reverses writeFrequency, so renaming an enum constant breaks reading parcels written
         // under the old name.
-        this.frequency = AlertFrequency.valueOf(in.readString());
-        this.notificationEnabled = in.readInt() == 1;
+        return AlertFrequency.valueOf(in.readString());
+    }
+
+    private static void writeFrequency(Parcel dest, AlertFrequency frequency) {
+        // frequency must be non-null here, since name() is called on it.
+        dest.writeString(frequency.name());
+    }
+
+    private static Date readDate(Parcel in) {
         long time = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date; any negative value is read back as
-        // null.
-        this.dateLastScan = time >= 0 ? new Date(time) : null;
-        this.countNewItems = in.readInt();
-
-        // Read last because writeToParcel writes it last, after the alert whose stack the match
-        // below needs.
-        Parcelable selectedOldSelector = in.readParcelable(AlertSelector.class.getClassLoader());
+        // NO_DATE is the marker writeDate uses for a null date; any negative value is read back
+        // as null.
+        return time >= 0 ? new Date(time) : null;
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        // A null date is written as NO_DATE so the long slot is always present and the reader
+        // stays aligned.
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /**
+     * Returns the selector a restored config should hold as its main selector.
+     */
+    private static AlertSelector resolveMainSelector(Alert alert, Parcelable parceledSelector) {
         // Without an alert there is no stack to match: the copy itself is the main selector
         if (alert == null) {
-            this.mainSelector = (AlertSelector) selectedOldSelector;
-            return;
+            return (AlertSelector) parceledSelector;
         }
 
         // WARN: find the main selector using AlertSelector equality's method
         Iterator<AlertSelector> it = alert.getStackSelector().iterator();
-        // Stops at the first selector equal to the parceled copy; if none matches, mainSelector
-        // stays null.
-        while (this.mainSelector == null && it.hasNext()) {
-            AlertSelector currentScapyAlertSelector = it.next();
-            if (currentScapyAlertSelector.equals(selectedOldSelector)) {
+        while (it.hasNext()) {
+            AlertSelector candidate = it.next();
+            if (candidate.equals(parceledSelector)) {
                 // Using the stack's own instance makes the main selector and the stack share one
                 // object, so later changes to it show in both.
-                this.mainSelector = currentScapyAlertSelector;
+                return candidate;
             }
         }
+        // No selector in the stack equals the parceled copy: the main selector stays null.
+        return null;
     }
 
     public static final Parcelable.Creator<ConfigAlert> CREATOR = new Parcelable.Creator<ConfigAlert>() {
@@ -199,12 +230,9 @@
         dest.writeString(this.title);
         dest.writeParcelable(this.alert, 0);
 
-        // frequency must be non-null here, since name() is called on it.
-        dest.writeString(this.frequency.name());
+        writeFrequency(dest, this.frequency);
         dest.writeInt(this.notificationEnabled ? 1 : 0);
-        // A null date is written as -1 so the long slot is always present and the reader stays
-        // aligned.
-        dest.writeLong(this.dateLastScan == null ? -1 : this.dateLastScan.getTime());
+        writeDate(dest, this.dateLastScan);
         dest.writeInt(this.countNewItems);
 
         // Written as a full copy; the reader swaps it for the equal stack instance when an alert
